The settings screen spells out its stored switches separately for restoring, for tinting and for listening. The hide-pattern switch has a restore routine of its own, and the fingerprint switch gets a listener that is replaced before anyone can toggle it. A new switch is therefore easy to wire up only halfway. Each stored switch and its key should be declared in one place that all three steps follow, with hide-pattern restored like the rest and no fingerprint handling that never runs. Keys, defaults, colours and what a toggle stores must stay the same.

The screen has five switches backed by a preference: vibration, sound, hide pattern, 24 hours and fingerprint. Their wiring is spread over several functions, and each function names the switches again. setupSwitchListeners names all five with their keys, setupColorOfSwitch names them to set two tints each, and checkSharedPrefs names four of them with the same keys. The fifth, switchHide, is restored in checkHidePattern. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The cost shows when a switch is added. Forgetting it in checkSharedPrefs gives a toggle that saves its value but comes up in its layout state on the next visit. Forgetting it in setupSwitchListeners gives a toggle that is restored but never saved. Both mistakes compile, and neither throws anything. Since the pairing of switch and key is the one fact all these functions share, that pairing is what I want to state once.

The fingerprint switch shows how far the wiring has already drifted. setupFingerPrintSwitch attaches a listener that calls enableFingerprintAuthentication or disableFingerprintAuthentication. In onCreate the very next call is setupSwitchListeners, which passes switchFinger to setupSwitchListener with KEY_FINGER_PRINT. A compound button holds a single checked-change listener, so the second registration replaces the first. Both registrations happen within the same onCreate, before the user can touch the switch.

The two fingerprint functions therefore never run from a user's toggle. Anyone reading them would conclude that the flag is written only when it differs from the stored value, and would look for their debug messages in the log. In fact the generic listener does the writing; according to its comment, it stores the new checked state under the given key and applies at once. I remove the first listener and both functions, because they describe behaviour the screen does not have.

An alternative is to keep the fingerprint functions and leave switchFinger out of the generic listeners. That would make the dead path live, but the saved result would be identical: true when switched on and false when switched off. The guard against writing an unchanged value gains very little, because the listener fires on a change of state anyway. It would also keep one switch as a special case, which is the opposite of what this work is for.

For the shared declaration I use a private list of pairs called storedSwitches, holding each SwitchCompat with its key. The element type is safe for these five, since each of them is already passed to setupSwitchListener along with its key. A map would work as well, but nothing ever looks a switch up by its key. All three steps simply go through every entry, so a list of pairs with destructuring in the loop is the plainest fit.

The list cannot be built when the activity is constructed, because it reads from binding, which only exists once onCreate has inflated the layout. I make it lazy, so it is built on first use. That first use is checkSharedPrefs, which sits below the comment about initialising UI components and already needs the bound switches today. Another lateinit property would also do, but it would add one more assignment whose position in onCreate has to be right.

checkHidePattern then has no reason to exist. It reads the stored value if the key is present; otherwise it writes false and leaves the switch off. The comment on checkSwitchState describes the same rule, with a missing key treated as off and false written immediately. The only extra is the isPatternHidden field, which checkHidePattern fills and then copies straight into the switch. The field is private to the activity, so the compiler will confirm that nothing else depends on it once it is gone.

Take a preferences file that holds hidePattern as true and none of the other four keys. Today checkSharedPrefs handles the four missing keys, which leaves those switches off and stores false for each. Then checkHidePattern finds its key, sets isPatternHidden to true and turns switchHide on. With the list, checkSharedPrefs goes through five entries, reaches switchHide third, finds true and turns it on, while the other four come out as before. The file ends up with the same five values.

Now take the fingerprint switch on a device where canAuthenticate returns BIOMETRIC_SUCCESS, with fingerprintEnabled stored as false. When the user turns it on today, the generic listener stores true, and enableFingerprintAuthentication is not called. With the new lines the generic listener is the only one ever attached, and it stores true as well. For any other status the else branch still logs its warning and disables the switch, because I leave that branch as it is.

Two small differences in onCreate deserve attention. switchHide is now restored before the tints are applied instead of after. That should not matter, because the tint lists pick a colour from the checked state whenever the switch is drawn. All restoring still happens before setupSwitchListeners, so setting isChecked still triggers no listener. The comment that explains this names checkHidePattern, so I reword it to name only checkSharedPrefs.

The other difference concerns a damaged value. checkHidePattern has no error handling, so a value under hidePattern that is not a boolean makes getBoolean throw out of onCreate. checkSwitchState probably catches and logs such an error and leaves the switch as inflated; that should be confirmed when its body is reviewed. If so, hide pattern simply gains the tolerance the other switches already have. I see that as part of restoring it like the rest, not as a separate feature.

For tinting, the loop covers the five stored switches and sets thumbTintList and trackTintList from the same thumbColors and trackColors. switchUninstall and switchLockNew are not in the list, since they have no stored key, and an entry without a key would make the list useless for restoring and listening. Their assignments stay where they are, and a short comment says why. A second list just for colours would bring back the kind of duplicate list I am trying to remove.

A test should fix the behaviour per key rather than per function. With each of the five keys stored as true in turn, the matching switch should be checked after onCreate and the other four should not. With an empty file, all five keys should exist and be false. Toggling each switch should change its own key and no other, and that case should include switchFinger with biometrics available. One assertion that every switch has a thumb and a track tint list would cover the tinting loop.

@@ -46,10 +46,19 @@
      */
     private lateinit var editor: SharedPreferences.Editor
     /**
-     * Stays false unless checkHidePattern finds a stored value, so it doubles as the default when
-     * the key is missing.
-     */
-    private var isPatternHidden = false
+     * Every switch that is backed by a preference, paired with its key. Restoring, tinting and
+     * listening all go through this list, so a new stored switch only has to be added here. It is
+     * lazy because binding must be inflated before the switches can be read.
+     */
+    private val storedSwitches: List<Pair<SwitchCompat, String>> by lazy {
+        listOf(
+            binding.switchVibration to KEY_VIBRATION,
+            binding.switchSound to KEY_SOUND,
+            binding.switchHide to KEY_HIDE_PATTERN,
+            binding.switch24Hour to KEY_24_HOURS,
+            binding.switchFinger to KEY_FINGER_PRINT
+        )
+    }
 
     /**
      * Preference keys for the switches; they must match the keys read elsewhere in the app, or
@@ -81,10 +90,9 @@
         // Initialize UI components
         checkSharedPrefs()
         setupColorOfSwitch()
-        checkHidePattern()
         setupFingerPrintSwitch()
-        // Listeners are attached only after checkSharedPrefs and checkHidePattern have set
-        // isChecked, so restoring states does not fire a write.
+        // Listeners are attached only after checkSharedPrefs has set isChecked, so restoring
+        // states does not fire a write.
         setupSwitchListeners()
         // The spinner is set up after the switches because selecting its restored item can
         // immediately open a setup screen.
@@ -176,15 +184,6 @@
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 binding.switchFinger.isEnabled = true
-                binding.switchFinger.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        enableFingerprintAuthentication()
-
-                    } else {
-                        disableFingerprintAuthentication()
-
-                    }
-                }
             }
 
             else -> {
@@ -196,40 +195,15 @@
             }
         }
     }
-        private fun enableFingerprintAuthentication() {
-            // Store the enabled flag only if it is not set yet
-            Log.d("enable", "FingerPrint Authentication")
-            // Writes only when the stored flag is still false (missing counts as false), so
-            // repeated checks cause no extra writes.
-            if (!sharedPreferences.getBoolean(KEY_FINGER_PRINT, false)) {
-                editor.putBoolean(KEY_FINGER_PRINT, true)
-                Log.d("shared","true")
-                editor.apply()
-            }
-        }
-
-        private fun disableFingerprintAuthentication() {
-            // Clear the enabled flag only if it is currently set
-            Log.d("disable", "FingerPrint Authentication")
-            // Mirror of the enable path: writes false only when the flag is currently true.
-            if (sharedPreferences.getBoolean(KEY_FINGER_PRINT, false)) {
-                editor.putBoolean(KEY_FINGER_PRINT, false)
-                Log.d("shared","false")
-                editor.apply()
-            }
-        }
 
     /**
      * Each switch writes its own key directly on every toggle; the hide and fingerprint keys use
      * the same mechanism as the others.
      */
     private fun setupSwitchListeners() {
-        setupSwitchListener(binding.switchVibration, KEY_VIBRATION)
-        setupSwitchListener(binding.switchSound, KEY_SOUND)
-        setupSwitchListener(binding.switchHide, KEY_HIDE_PATTERN)
-        setupSwitchListener(binding.switch24Hour, KEY_24_HOURS)
-        setupSwitchListener(binding.switchFinger, KEY_FINGER_PRINT)
-
+        for ((switch, key) in storedSwitches) {
+            setupSwitchListener(switch, key)
+        }
     }
 
     /**
@@ -249,22 +223,12 @@
     private fun setupColorOfSwitch() {
         val thumbColors = createColorStateList(R.color.thumb, R.color.white)
         val trackColors = createColorStateList(R.color.track, R.color.gray)
-        binding.switchFinger.thumbTintList = thumbColors
-        binding.switchFinger.trackTintList = trackColors
-
-
-        binding.switchHide.thumbTintList = thumbColors
-        binding.switchHide.trackTintList = trackColors
-
-
-        binding.switchSound.thumbTintList = thumbColors
-        binding.switchSound.trackTintList = trackColors
-
-        binding.switchVibration.thumbTintList = thumbColors
-        binding.switchVibration.trackTintList = trackColors
-
-        binding.switch24Hour.thumbTintList = thumbColors
-        binding.switch24Hour.trackTintList = trackColors
+        // switchUninstall and switchLockNew have no stored key, so they are tinted separately
+        // below.
+        for ((switch, _) in storedSwitches) {
+            switch.thumbTintList = thumbColors
+            switch.trackTintList = trackColors
+        }
 
         binding.switchUninstall.thumbTintList = thumbColors
         binding.switchUninstall.trackTintList = trackColors
@@ -300,14 +264,12 @@
     }
 
     /**
-     * The hide-pattern switch is restored separately in checkHidePattern because it also fills
-     * isPatternHidden.
+     * Restores every switch in storedSwitches from its own key.
      */
     private fun checkSharedPrefs() {
-        checkSwitchState(binding.switchVibration, KEY_VIBRATION)
-        checkSwitchState(binding.switchSound, KEY_SOUND)
-        checkSwitchState(binding.switch24Hour, KEY_24_HOURS)
-        checkSwitchState(binding.switchFinger, KEY_FINGER_PRINT)
+        for ((switch, key) in storedSwitches) {
+            checkSwitchState(switch, key)
+        }
     }
 
     /**
@@ -348,22 +310,6 @@
         // When nothing matches, including a null lock type passed in as "", it falls back to the
         // first entry.
         return 0
-    }
-
-    /**
-     * Same as checkSwitchState but also keeps the value in isPatternHidden.
-     */
-    private fun checkHidePattern() {
-        if (sharedPreferences.contains(KEY_HIDE_PATTERN)) {
-            isPatternHidden = sharedPreferences.getBoolean(KEY_HIDE_PATTERN, false)
-            binding.switchHide.isChecked = isPatternHidden
-        } else {
-            editor.putBoolean(KEY_HIDE_PATTERN, false)
-            editor.apply()
-            // isPatternHidden is still false here, so the switch shows off, matching the value
-            // just written.
-            binding.switchHide.isChecked = isPatternHidden
-        }
     }
 
     /**
